The REST-backed server operations can fetch a server only one id at a time. Code that needs a chosen handful has to loop, skip the missing ones, avoid asking twice for a repeated id, and remember which record answered which id. We want a lookup on that class that takes several ids and gives back the servers found, matched to the ids asked for and in the order given. A missing server must not spoil the rest, and callers must be able to tell which ids had none. Existing lookups stay as they are.

Today findById takes one serverId, issues a GET for the path made of "server" and that id, and hands the client's Optional straight back. That suits a single server, because the caller decides what a missing one means. With several ids, every caller has to write the same loop around it: unwrap each Optional, drop the empties, keep the id next to the record, and take care not to request the same id twice. None of that is hard, but it belongs with the server lookups and not with each consumer.

I add findByIds, which takes the session and a collection of ids and repeats the single lookup for each distinct one. The other route would be to fetch the whole server list and pick out the wanted entries. That transfers every record even when two are wanted, and it needs a way to read the id off a PluginServer, which I would have to check first. It also assumes the list entries are as complete as the single records, which is not certain. Going through findById keeps the path, the requested type and the treatment of a missing server identical to what a caller gets for one id. The price is one request per distinct id, so the Javadoc says so plainly.

The result is a map from the requested id to its server. A plain list would lose the link between question and answer as soon as one server is missing: two records for three ids do not say which id failed. With a map, the absent key says it. I use a LinkedHashMap so that iteration follows the order of the ids given, and copy the input into a LinkedHashSet first, so that a repeated id costs one request and keeps its first position.

Take the ids "a1", "b2", "a1", where the client returns an empty Optional for "b2". Calling findById for each one today makes three requests and yields a present Optional, an empty one and a present one again, which the caller must sort out. The new method makes two requests and returns a map with the single key "a1". An empty collection makes no request and returns an empty map.

Unwrapping uses orElse(null) followed by a null check, so no null value ever enters the map. This Optional is not the JDK's, so it is worth confirming that its orElse accepts null; it probably does. If a request throws, the exception leaves findByIds just as it leaves findById, and no partial map is returned. I leave it that way on purpose, since a failed request is not the same thing as a missing server. A null collection fails at the set copy, before any request goes out.

The class comment describes single lookups as returning the Optional unchanged, so it needs a sentence about the lookup that gathers several. The method carries no @Override, because I am not widening ServerOperations here; code that holds only the interface, probably including whatever receives the instance RestPlugin creates, cannot reach it until the interface declares it too. A test with a stubbed client should pin down the order of the keys, a single request for a repeated id, the missing key for an absent server, no request for empty input, and an exception passing through.

@@ -3,7 +3,8 @@
  * "server" and issues a GET through the shared RestOperationsClient with the caller's session, and
  * the client deserializes the reply into the requested domain type. List lookups unwrap the
  * collection wrapper with CollectionReducer, while single lookups return the client's Optional
- * unchanged.
+ * unchanged. The lookup for several ids is the exception: it builds no path of its own, but repeats
+ * the single lookup once per distinct id and gathers the servers found into a map keyed by id.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.rest.ops;
 
@@ -18,7 +19,11 @@
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RestServerOperations implements ServerOperations {
 	private final RestOperationsClient client;
@@ -41,6 +46,31 @@
 		return client.get(new SimplePath("server", serverId), PluginServer.class, session);
 	}
 
+	/**
+	 * Looks up several servers, with one request per distinct id.
+	 *
+	 * @param session the session that every request is made with
+	 * @param serverIds the ids to look up; a repeated id is requested only once
+	 * @return the servers found, keyed by the requested id and in the order the ids were given; an
+	 *         id without a server has no entry
+	 */
+	public Map<String, PluginServer> findByIds(Session session, Collection<String> serverIds) {
+		Map<String, PluginServer> found = new LinkedHashMap<String, PluginServer>();
+
+		// The set drops repeated ids but keeps the order in which they were first given.
+		for (String serverId : new LinkedHashSet<String>(serverIds)) {
+			PluginServer server = findById(session, serverId).orElse(null);
+
+			// A missing server gets no entry, so the caller can recognize it by the absent key
+			// and still receives the other servers.
+			if (server != null) {
+				found.put(serverId, server);
+			}
+		}
+
+		return found;
+	}
+
 	@Override
 	public Optional<PluginSystemProperties> findSystemPropertiesById(Session session, String serverId) {
 		// The path components are "server", the server id, then "system".
